When a coroutine is cancelled while its request is failing, only some backend calls notice. Plain requests check for it on an IOException. The sign-in code check and order actions instead report a missing connection, and the server time and file item calls return null. The in-flight count also misses the sign-in code check request and order actions, so anything that watches it sees an idle app while they run. Make all these calls honour cancellation whatever exception arrives, and count sign-in and order requests too. Messages, result types and the two uncounted calls should stay as they are.

The rules for a failed server call are written out five times in this class: in runRequest, in mapResult, in getServerTime, in saveFileItem, and in the order-action path that ends with Error(OFFLINE_ACTION_MSG). The copies look alike, but they do not agree. Two differences matter to a user of the class: what happens when the coroutine is already cancelled, and whether the call is visible in inFlightCount.

On cancellation, runRequest is the careful copy. Its IOException branch calls coroutineContext.ensureActive() before it builds Error(INTERNET_ERROR_MSG), so a cancelled caller gets a CancellationException instead of a result. The IOException branch in mapResult returns NetworkError(INTERNET_ERROR_MSG) at once, and the one for order actions returns Error(OFFLINE_ACTION_MSG) at once. getServerTime and saveFileItem have no IOException branch at all; their generic catch turns the exception into null.

All five copies do rethrow a CancellationException, so the ordinary case is already right. The gap is the case where the job is cancelled but the exception that surfaces is a different one. That can happen when a body read fails because the connection is torn down, and getServerTime reads its body with bytes() inside such a try. It can also happen when the supplied request lambda wraps its failure. The caller then receives a claim about the network that nobody should act on.

Even runRequest covers this only in part. Its generic Exception branch builds a Failure with code 0 without asking whether the coroutine is still active. A cancelled job whose request ends in an IllegalStateException therefore still yields a Failure. I want the check to hold for every exception, because the type of the exception says nothing about whether somebody is still waiting for the answer.

The count has a similar hole. The comment on inFlightCount says that it counts the runRequest calls, and only runRequest updates it. The first request in mapResult and the send call of an order action never touch it. While either of them waits on a slow server, inFlightFlow reports no activity for it. An observer of that flow, probably a progress indicator, has no way to know.

Adding ensureActive to nine more catch blocks and two counter updates to two more functions would repair today's symptoms. It would also leave five copies to keep in step, which is how they came to differ. I prefer one private function, callServer, that owns the try, the cancellation checks and the counter. Each caller supplies only what really varies: the value for an IOException, the value for any other exception, and the call itself.

I also considered routing everything through runRequest, since it exists already. That does not fit. runRequest always turns a response into a Result2 with toResult, while mapResult needs the raw Response to check isSuccessful itself, and getServerTime and saveFileItem return body content or null. Order actions also need the response next to the result, because the code that drops the idempotency key reads the status code. So callServer has to sit one level below runRequest and be generic in its return type.

Inside callServer the order of the steps matters. A CancellationException is rethrown first. Any other Exception reaches coroutineContext.ensureActive(), and only when that returns normally does the function choose between onOffline and onFailure. The decrement stays in finally, so it also runs when ensureActive throws, and the counter returns to its earlier value on every path.

mapResult needs a little care, because its transport failures are final outcomes while a response has to be processed further. I let callServer return Any there: either the Response, or the NetworkError or Failed built by the lambdas. The line after it returns anything that is not a Response, and the smart cast keeps the rest of the function as it is. Only the request itself runs inside callServer. verifySession stays outside, so its failures are not mapped by the sign-in lambdas. Since verifySession is documented here as a separate step after a successful status, the count may drop briefly between the two requests, which I accept.

getServerTime and saveFileItem stay out of the count. Their comments state this as intended behaviour, so I keep it through a counted parameter that defaults to true and that these two set to false. For them, the request and the body read move into one block. This loses nothing, because both of their present try blocks already end in the same two outcomes: rethrow a cancellation or return null. The branch that closes the error body on a non-success status stays.

As a first example, take an order action whose job is cancelled while send throws an IOException. Under the present lines the caller gets Error(OFFLINE_ACTION_MSG), and inFlightCount stays at 0 throughout if nothing else is running. Under the new lines inFlightCount is 1 while send waits, ensureActive then throws a CancellationException, and finally brings the count back to 0. The key is kept in both cases, because the exception leaves the block before inFlightRequests.remove is reached.

As a second example, take an active coroutine in which send throws an IllegalStateException with the message "bad state". Both versions return Failure("bad state", 0), and only the count differs, being 1 instead of 0 during the call. With a plain IOException and an active job, mapResult still returns NetworkError(INTERNET_ERROR_MSG) and getServerTime still returns null. The offline check for order actions runs before callServer, so an action refused there is never counted.

Callers should not need to change. Code elsewhere calls runRequest, load and requestDeduplicated, some of it from Java with a continuation argument, and no public signature changes here. What they can notice is the intended difference: a cancelled coroutine now sees cancellation, and inFlightFlow moves for sign-in and order requests. Whether some screen already shows its own indicator during those requests still has to be checked, since it might now show two. The best-effort calls in logout stay as they are, because their failures are meant to be ignored.

Tests should pin down the cancellation rule for each of the five functions, once with an IOException and once with another exception, thrown after the job has been cancelled. In each case a CancellationException must come out, and inFlightCount must be back at its starting value. A second group should suspend the request and read inFlightFlow: 1 for runRequest, the sign-in check and an order action, and 0 for getServerTime and saveFileItem. A third group should keep the messages and codes for an active coroutine, and should confirm that a failed order action reuses its key on the next identical attempt.

@@ -5,7 +5,9 @@
  * code check separately and, on success, verifies the session before it reports. Order actions go
  * through Result2Sync, which keeps an idempotency key in inFlightRequests until the server settles
  * the request. clearSession wipes cookies, preferences, pending keys and the local cache together,
- * and logout calls it after best-effort server calls.
+ * and logout calls it after best-effort server calls. callServer holds the transport rules shared
+ * by runRequest, mapResult, Result2Sync, getServerTime and saveFileItem: it counts the call, lets
+ * cancellation through and leaves the wording of every other failure to the caller.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
     val json = Json.Default
     val prefsFlow = network.onlineState
     /**
-     * Counts the runRequest calls now running. It is raised before the request and lowered in
+     * Counts the server calls now running in callServer, except those that opt out: plain requests,
+     * the sign-in code check and order actions. It is raised before the request and lowered in
      * finally, so it returns to its earlier value even on an exception or cancellation.
      * inFlightFlow exposes it read-only.
      */
@@ -62,26 +65,43 @@
     }
 
     /**
-     * An IOException becomes Error, but ensureActive first rethrows if the coroutine was cancelled
-     * while the request ran. CancellationException is caught before the generic Exception, so
-     * cancellation is never turned into a Failure. Any other exception becomes Failure with code
-     * 0.
-     */
-    suspend fun <T : Any> runRequest(request: suspend () -> Response<T>): Result2 {
-        inFlightCount.update { it + 1 }
+     * Runs one server call under the transport rules that all request methods share.
+     *
+     * A CancellationException is always rethrown. For any other exception, ensureActive first
+     * rethrows if the coroutine was cancelled while the call ran, so a cancelled caller never
+     * receives a made-up network result. Only then does an IOException go to onOffline and every
+     * other exception to onFailure.
+     *
+     * With counted set to false the call leaves inFlightCount unchanged.
+     */
+    private suspend fun <T> callServer(
+        onOffline: () -> T,
+        onFailure: (Exception) -> T,
+        counted: Boolean = true,
+        call: suspend () -> T,
+    ): T {
+        if (counted) inFlightCount.update { it + 1 }
         return try {
-            request().toResult()
-        } catch (e: IOException) {
-            coroutineContext.ensureActive()
-            Error(INTERNET_ERROR_MSG)
+            call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Failure(e.localizedMessage ?: "Unexpected network error.", 0)
+            coroutineContext.ensureActive()
+            if (e is IOException) onOffline() else onFailure(e)
         } finally {
-            inFlightCount.update { it - 1 }
-        }
-    }
+            if (counted) inFlightCount.update { it - 1 }
+        }
+    }
+
+    /**
+     * An IOException becomes Error and any other exception becomes Failure with code 0.
+     * Cancellation is never turned into either of them, because callServer rethrows it.
+     */
+    suspend fun <T : Any> runRequest(request: suspend () -> Response<T>): Result2 =
+        callServer(
+            onOffline = { Error(INTERNET_ERROR_MSG) },
+            onFailure = { Failure(it.localizedMessage ?: "Unexpected network error.", 0) },
+        ) { request().toResult() }
 
     /**
      * When offline, the request is never invoked and inFlightCount is untouched. The caller's
@@ -118,20 +138,18 @@
     }
 
     /**
-     * Transport failures map straight to NetworkError or Failed. A successful status calls
-     * verifySession and maps its outcome to a boot state; for example, ApiLimitError becomes
-     * SubscriptionError. Otherwise the error body is parsed and the status code picks the outcome.
+     * Transport failures map straight to NetworkError or Failed, while cancellation is rethrown. A
+     * successful status calls verifySession and maps its outcome to a boot state; for example,
+     * ApiLimitError becomes SubscriptionError. Otherwise the error body is parsed and the status
+     * code picks the outcome.
      */
     suspend fun mapResult(request: suspend () -> Response<*>): Any {
-        val response = try {
-            request()
-        } catch (e: IOException) {
-            return NetworkError(INTERNET_ERROR_MSG)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Failed(e.localizedMessage ?: "Unexpected network error.")
-        }
+        // Either the response or, after a transport failure, the final outcome.
+        val response = callServer<Any>(
+            onOffline = { NetworkError(INTERNET_ERROR_MSG) },
+            onFailure = { Failed(it.localizedMessage ?: "Unexpected network error.") },
+        ) { request() }
+        if (response !is Response<*>) return response
         if (response.isSuccessful) {
             return when (val result = verifySession()) {
                 is Success -> BootSuccess(result.data as BootResponse)
@@ -184,30 +202,19 @@
 
     /**
      * Returns the raw body bytes on success. A non-success status (whose body is closed) or any
-     * exception yields null, while cancellation is still rethrown. It bypasses runRequest, so
+     * exception yields null, while cancellation is still rethrown. It opts out of the count, so
      * inFlightCount is unchanged.
      */
-    suspend fun getServerTime(): Serializable? {
-        val response = try {
-            api.getNonceCookie(System.currentTimeMillis())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return null
-        }
-        return try {
+    suspend fun getServerTime(): Serializable? =
+        callServer(onOffline = { null }, onFailure = { null }, counted = false) {
+            val response = api.getNonceCookie(System.currentTimeMillis())
             if (response.isSuccessful) {
                 (response.body() as ResponseBody?)?.bytes()
             } else {
                 response.errorBody()?.close()
                 null
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-    }
+        }
 
     suspend fun <T : Any> runOnline(call: suspend (ApiService) -> Response<T>): Result2 =
         runIfOnline("This needs an active internet connection.") { call(api) }
@@ -272,30 +279,19 @@
     }
 
     /**
-     * Returns the saved item's id on success and null on any other outcome. Like getServerTime, it
-     * does not count toward inFlightCount.
-     */
-    suspend fun saveFileItem(item: SpeechPartDto): Any? {
-        val response = try {
-            api.saveFileItem(item)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return null
-        }
-        return try {
+     * Returns the saved item's id on success and null on any other outcome, except that
+     * cancellation is rethrown. Like getServerTime, it does not count toward inFlightCount.
+     */
+    suspend fun saveFileItem(item: SpeechPartDto): Any? =
+        callServer(onOffline = { null }, onFailure = { null }, counted = false) {
+            val response = api.saveFileItem(item)
             if (response.isSuccessful) {
                 response.body()?.audio
             } else {
                 response.errorBody()?.close()
                 null
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-    }
+        }
 
     /** The outbox's queries (its Room DAO) under the name the queued-update coroutines read it by. */
     val scope: SyncConfig get() = authStore.config
@@ -320,7 +316,10 @@
         if (!network.isOnline()) return Error(OFFLINE_ACTION_MSG)
         val cacheKey = listOf(deviceInfo.deviceId(), shopId, orderId, action, payload)
         val idempotencyKey = inFlightRequests.computeIfAbsent(cacheKey) { UUID.randomUUID().toString() }
-        return try {
+        return callServer(
+            onOffline = { Error(OFFLINE_ACTION_MSG) },
+            onFailure = { Failure(it.localizedMessage ?: "Action failed.", 0) },
+        ) {
             val response = send(idempotencyKey)
             val result = response.toResult()
             // For example, 200 or 400 drops the key. 408, 409, 429, any 5xx and every exception
@@ -332,12 +331,6 @@
                 inFlightRequests.remove(cacheKey, idempotencyKey)
             }
             result
-        } catch (e: IOException) {
-            Error(OFFLINE_ACTION_MSG)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e.localizedMessage ?: "Action failed.", 0)
         }
     }
 
